An install referrer that arrives percent-encoded as a whole, separators included, yields no named parameters, so its flipit link and utm values are lost. Read such referrers the same as plain ones, so these installs keep their link and attribution. Plain referrers must behave as before.

The referrer extra is appended as it stands to a fixed https address, and HttpUrl is left to decode the parameters. That works when the separators are literal. If the whole string has been encoded once more on its way through a campaign link, the equals signs and ampersands arrive as %3D and %26. HttpUrl decodes escapes inside names and values but does not split on them, so the entire referrer becomes one long parameter name without a value.

With utm_source=a&flipit=b, the parsed URL has utm_source equal to a and flipit equal to b, and it still does afterwards. With utm_source%3Da%26flipit%3Db, today's URL has a single parameter named utm_source=a&flipit=b and no flipit at all. Taking one layer of encoding off first gives the same two parameters as the plain form. The visible consequence is that such installs start to have their link lengthened and their utm values reported. FirstLaunchCoverActivity takes its responses from lengthenResponses, so it probably begins to receive one for these installs too.

The test for the encoded form has to be safe for referrers that are fine today. I use the absence of any literal equals sign: without one, no parameter can carry a value, so decoding cannot spoil anything that is currently read. Decoding always would be wrong, because a flipit value containing an escaped ampersand would be cut in two. Uri.decode suits this better than URLDecoder, since it leaves plus signs for HttpUrl to interpret and does not throw on a malformed escape. Only one layer comes off, so a value escaped inside an encoded referrer keeps its own escapes for HttpUrl.

The intent itself is not altered, so whatever it is forwarded to gets the original extra. The comment calling the extra a raw query string needs to mention the second form. Tests should pin that the encoded and plain examples give the same parameters, that an escaped ampersand inside a plain flipit value survives, and that an empty referrer is still accepted, as BackgroundEntryJobsTest already sends one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -39,9 +40,20 @@
     public static Subject<LengthenURLResponse, LengthenURLResponse> lengthenResponses =
             ReplaySubject.<LengthenURLResponse>create().toSerialized();
 
+    /**
+     * Some campaign links deliver the referrer percent-encoded as a whole, for example
+     * "utm_source%3Da%26flipit%3Db". Without a literal '=' no parameter can have a value, so only
+     * then is one layer of encoding removed. Escapes inside the values of a plain query string
+     * are left for HttpUrl to decode.
+     */
+    private static String toPlainQuery(String referrer) {
+        return referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The extra is a raw query string, for example "utm_source=a&flipit=b". If it is missing
+        // The extra is a query string, for example "utm_source=a&flipit=b", either plain or
+        // percent-encoded as a whole (see toPlainQuery). If it is missing
         // or empty, nothing is parsed, but the intent is still forwarded below.
         String queryString = intent.getStringExtra("referrer");
         Log.mainLog.info("ReferredHandler.onReceive");
@@ -50,7 +62,7 @@
             // Putting a fixed https URL and "?" in front lets HttpUrl decode the query parameters.
             // parse returns null when the result is not a valid URL, and then only the forwarding
             // step runs.
-            HttpUrl fakeURL = HttpUrl.parse("https://play.google.com/store/apps/details?" + queryString);
+            HttpUrl fakeURL = HttpUrl.parse("https://play.google.com/store/apps/details?" + toPlainQuery(queryString));
             if (fakeURL != null) {
                 Log.mainLog.info("ReferredHandler url: %s", fakeURL);
                 HttpUrl url = fakeURL;
